ImConstraintForm only works with inputs that are its direct children, present when inflation finishes. An input grouped inside an ordinary layout, or added later, is silently left out of validation, output, restore and clear. Nested forms have a related gap: their entries come out flat, but feeding that same map back does not refill them.

Inputs should belong to the form wherever they sit in its current layout. A grouping layout that is GONE should not block validation or contribute output, yet should still be restored and cleared. Maps stored under a nested form's key must keep working.

The form fills its private `fields` list once, in `onFinishInflate`, by walking `this.children` and keeping the views that implement `Field`. Everything else about the form depends on that list: `validate`, `output`, `restore` and `clear` all iterate over it. So the list decides which inputs exist as far as the form is concerned, and it is built from one level of the view tree at one moment.

The first consequence is that grouping breaks the form silently. If a layout author puts two inputs into a plain `LinearLayout` to share a background or to be shown and hidden together, the `when` sees a view that is not a `Field` and ignores it. Nothing throws. The inputs are still on screen, but no validation reaches them and their keys never appear in the output map.

The second consequence is that the list goes stale. An input added in code after inflation is never registered, and an input removed from the form is still validated and still written to the output. A form built in code rather than inflated does not normally receive `onFinishInflate` at all, so its list stays empty.

The third gap is in `restore`. `output` merges a nested form's entries into the parent map instead of storing them under the form's own key, while `restore` hands each field `value[f.key]` and skips it when that is null. Take a form with an input keyed `email` and a nested form keyed `address` that holds an input keyed `city`. Its output is a map with `email` and `city`. When that map is restored, `value["address"]` is null, the nested form is skipped, and `city` keeps whatever it had before. A form should be able to read back what it wrote.

For the first two gaps I could keep the list and update it from `onViewAdded` and `onViewRemoved`. Those callbacks only fire for direct children, though, so an input added to a layout inside the form would still be missed unless I also attached hierarchy listeners to every inner layout. Walking the tree whenever the form is used is simpler and cannot go stale. A form's view tree is probably small, and these operations happen on user actions rather than on every frame, so I expect the cost of the walk to be negligible.

The walk goes depth first in child order. That keeps direct inputs in the order they have today and places grouped inputs where their layout stands. It stops at every `Field`. This matters most for nested forms: `ImConstraintForm` is itself a `Field`, so the parent adds the nested form as one entry and never reaches past it to take its inputs. Without that stop, a nested form's inputs would be validated once by the parent and again by the nested form. The same rule protects a compound input that happens to be a `ViewGroup` and holds other views.

Once ordinary layouts act as sections, hiding them needs an answer. If a section is GONE and contains a required input, validating it would stop the user with a message about something that is not on screen. So the walk takes an `includeCollapsed` argument. `validate` and `output` pass false and do not enter a GONE layout, while `restore` and `clear` pass true, because a section that is opened later should hold the restored or cleared values rather than old ones. INVISIBLE layouts still count, since they keep their place on screen.

I apply that rule only to layouts that are not fields. An input that is a direct child and is GONE is validated and written out today, and a screen may use such an input to carry a value, so it has to stay in. The check for `Field` therefore comes before the visibility check, and the form never tests its own visibility. One cost is that a layout showing one step at a time by hiding the others would only output the visible step. Such a screen can keep each step as a nested form placed directly in the parent, because a nested form is a `Field` and is included even when it is GONE.

For `restore`, I let a nested form fall back to the whole map when there is no map under its own key. With the earlier example, `value["address"]` is null, so the nested form receives the map with `email` and `city`, picks out `city` and ignores `email`. If the caller passes a map under `address`, `own` is a `Map` and goes to the nested form exactly as it does now. I test for `Map` rather than for null because a nested form keyed `address` may contain an input that is also keyed `address`. In that case the flat map holds that input's text under the key, and handing a string to a form that expects a map would fail.

A plain input keeps the present rule: an absent key or a null value leaves it unchanged. One ambiguity remains with duplicate keys. If a parent input and a nested input share a key, `output` keeps only the later value, and restoring the flat map now gives that one value to both. The flat format has already lost the distinction, so `restore` cannot recover it, and changing what `output` produces would affect whoever consumes the map.

Validation suspends, so it needs more care than the other operations. A field's `validate` may wait on something, and during that time the layout can change. I therefore collect the fields once at the start of the run and use that list throughout, so the form-level validator receives the same fields that were just checked. If a section is hidden while a run is waiting, its inputs still count for that run and drop out of the next one.

Callers do not need to change. The login and forgot-password screens hold an `ImConstraintForm` named `fmLogin` through their view bindings, and every public member keeps its name and type. What can differ is a layout that already has a `Field` inside a plain layout or another compound view, since that input now takes part in validation and output. The existing layouts still have to be checked for this, especially for inner inputs without a key of their own, because they would write an entry under an empty key.

Tests should pin down collection first. A form with `email` as a direct child and `city` inside a `LinearLayout` outputs only `email` under the present lines and must output both, in that order. An input added after inflation must appear and a removed one must disappear. When the `LinearLayout` is GONE, an invalid `city` must not block validation and must be absent from the output, while `restore` and `clear` still reach it. A directly placed GONE input must still be validated.

For restoring, a test should pass the output of a form with a nested `address` form back in and expect `city` to be refilled. It should do the same with a map stored under `address`, and with an inner input whose key equals the form's key. The setup of the validation button in `onFinishInflate` stays as it is, because it looks the button up by id and does not use the field list.

@@ -1,15 +1,20 @@
 /*
  * Lays out child inputs in a ConstraintLayout and treats them together as one field whose value is
- * a map keyed by each child's key. After inflation, direct children that implement Field are
- * collected in order. Validation runs them in sequence and then a form-level validator, and output
- * merges nested forms flat. An optional button named in XML starts validation on the main thread
- * and reports the result through validationAction.
+ * a map keyed by each child's key. Views that implement Field are looked up, in layout order, each
+ * time the form is used. The search goes down through ordinary layouts, which act as sections, and
+ * stops at each Field, so a nested form keeps its own fields. While a section is GONE its fields
+ * are left out of validation and output, but they are still restored and cleared. Validation runs
+ * the fields in sequence and then a form-level validator, and output merges nested forms flat.
+ * Restoring accepts that flat map as well as a map stored under a nested form's key. An optional
+ * button named in XML starts validation on the main thread and reports the result through
+ * validationAction.
  */
 package com.norleria.ui.views.fields
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.norleria.models.utils.UiError
@@ -33,7 +38,6 @@
         init(context, attrs)
     }
 
-    private val fields = mutableListOf<Field<Any?>>()
     private var validationButtonId: Int = 0
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -49,12 +53,15 @@
     }
 
     /***
-     * Launch validation of each field in the form
+     * Launch validation of each field in the form, except those in collapsed sections
      */
     override suspend fun validate(): String {
+        // One snapshot serves the whole run, so the form-level validator receives the same fields
+        // that were checked here, even if the layout changes while a field is suspended.
+        val fields = collectFields(includeCollapsed = false)
         var error = ""
-        // Stops at the first child that returns a non-empty message. The form-level validator runs
-        // only when every child passed, so an empty string means fully valid.
+        // Stops at the first field that returns a non-empty message. The form-level validator runs
+        // only when every collected field passed, so an empty string means all of them are valid.
         for (field in fields) {
             error = field.validate()
             if (error.isNotEmpty()) {
@@ -68,7 +75,8 @@
 
     override fun output(): Map<String, *> {
         val rs = mutableMapOf<String, Any?>()
-        for (f in fields) {
+        // Fields in a collapsed section were not validated, so they are not reported either.
+        for (f in collectFields(includeCollapsed = false)) {
             if (f is Form) {
                 // A nested form's entries are merged into this map rather than stored under its
                 // own key, so a later field with the same key overwrites an earlier one.
@@ -83,18 +91,23 @@
     }
 
     override fun restore(value: Map<String, *>) {
-        for (f in fields) {
-            // Children whose key is absent or maps to null keep their current value, because
+        // Collapsed sections are included, so they show the restored values once they are opened.
+        for (f in collectFields(includeCollapsed = true)) {
+            val own = value[f.key]
+            // output() merges a nested form's entries into one flat map, so a nested form that has
+            // no map under its own key is given the whole map and picks its entries out of it.
+            val entry = if (f is Form && own !is Map<*, *>) value else own
+            // Other fields whose key is absent or maps to null keep their current value, because
             // continue skips them.
-            f.restore(value[f.key] ?: continue)
+            f.restore(entry ?: continue)
         }
     }
 
     /***
-     * Clear all
+     * Clear all, including fields in collapsed sections
      */
     override fun clear() {
-        for (f in fields)
+        for (f in collectFields(includeCollapsed = true))
             f.clear()
     }
 
@@ -119,14 +132,35 @@
         super.onDetachedFromWindow()
     }
 
+    /***
+     * Fields that belong to this form right now, in layout order. The view tree is read on every
+     * call, so fields added or removed after inflation are taken into account.
+     *
+     * @param includeCollapsed whether to look inside ordinary layouts that are GONE
+     */
+    private fun collectFields(includeCollapsed: Boolean): List<Field<Any?>> {
+        val found = mutableListOf<Field<Any?>>()
+        collectFieldsFrom(this, includeCollapsed, found)
+        return found
+    }
+
+    private fun collectFieldsFrom(
+        group: ViewGroup,
+        includeCollapsed: Boolean,
+        found: MutableList<Field<Any?>>
+    ) {
+        for (v in group.children)
+            when {
+                // A field is never searched further, so a nested form stays responsible for its
+                // own fields. Its visibility is not checked: only ordinary layouts collapse.
+                v is Field<*> -> found.add(v as Field<Any?>)
+                v is ViewGroup && (includeCollapsed || v.visibility != View.GONE) ->
+                    collectFieldsFrom(v, includeCollapsed, found)
+            }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only direct children are collected, so fields inside ordinary layouts are not found
-        // unless a nested form wraps them.
-        for (v in this.children)
-            when (v) {
-                is Field<*> -> fields.add(v as Field<Any?>)
-            }
         if (validationButtonId > 0) {
             val validationButton = findViewById<View>(validationButtonId)
             validationButton.setOnClickListener {
